The privacy settings page holds the current user's Setting only from the moment it opens. If no Setting exists yet for that user, the three rows still look tappable but do nothing, and they stay dead even after a Setting is stored while the page sits in the back stack. The page also keeps the flags in two places, the Setting and the checkbox states, and decides each toggle from the checkbox. The page should always show the stored Setting when it comes back into view. Rows should look inactive while there is nothing to edit, and the boxes should be drawn from the Setting alone.

Today the fragment looks up the Setting once, in onCreate, through getSettingInformation, which asks SettingManager for the first Setting whose currentUserId matches StaticCache.currentUserId. onCreateView copies the three flags onto the checkboxes inside an if (mSetting != null) block. The share box is inverted, checked when isShareWeiboShowName is false. onClick returns at once when mSetting is null. Otherwise it looks at whether a box is checked, flips the box, writes the matching value into mSetting, and saves the whole Setting with insertOrUpdate.

The first weakness is that the lookup happens only once. If no Setting matches the user when the fragment is created, the page is inert for as long as the fragment instance lives. The rows have click listeners and look normal, but every tap ends at the early return. Going to another screen and coming back runs onResume and onPause, not onCreate. So even if a Setting is stored meanwhile, probably by a sync or by another settings screen, this page never sees it. The same goes for a Setting that another screen changes while this one is in the back stack. The boxes keep showing the old flags, and the next tap here saves the stale object over the newer one.

The second weakness is that the state lives in two places. onClick decides what to write from mCommentBox.isChecked(), mDmBox.isChecked() and mShareBox.isChecked(), not from mSetting. This works only as long as the boxes and the Setting never drift apart. The display code and the click code each repeat the same share inversion by hand. Three near-identical if/else pairs in onCreateView and three more in onClick make that mapping easy to get wrong in one place and not the other.

The third weakness is small. After the switch, insertOrUpdate runs for any view id, and a comment says so outright. An id that matches no case changes nothing, so saving there is pointless.

I want one method that draws the page from mSetting. I'll call it bindSetting. It enables or disables the three rows depending on whether a Setting is loaded. When there is one, it sets each box straight from its flag, with the share box taking the negation of isShareWeiboShowName. That puts the inversion in exactly one line. onCreateView calls it in place of the current if/else cascade. onClick becomes model-first: each case flips its flag on mSetting, the default case returns without saving, and after the switch the Setting is saved and bindSetting redraws the boxes. onResume reloads through getSettingInformation and calls bindSetting again, so the page picks up whatever is stored each time it comes into view.

Disabling the rows rather than only ignoring clicks matters for the user. A disabled View does not perform its click, so the early return in onClick becomes a second line of defence rather than the only one. Depending on how the layout styles its rows, the disabled state probably also greys them out, which tells the user there is nothing to edit. I keep the mSetting == null check in onClick anyway, because a click can be queued before a disable takes effect.

I thought about dropping the onCreate lookup and relying on onResume alone, since onResume always follows onCreateView. That would save one query on first display. But the class comment and the onCreateView path both rest on mSetting being ready when the view is built. If it were not, a rebuilt view would briefly show layout defaults. The one extra query on first show is cheap, so I keep both lookups.

I also thought about reloading only when mSetting is null. That would cover the empty case but not a Setting changed elsewhere, or a different StaticCache.currentUserId after an account switch. A plain reload on every resume is simpler and covers all three. Nothing is lost by throwing away the old object, because every click has already saved it through insertOrUpdate.

bindSetting can in principle run before there is a view, so it returns early when mCommentBox is still null. In the normal lifecycle onResume comes after onCreateView and the fields are set. When the fragment's view is rebuilt from the back stack, onCreateView assigns fresh views before onResume runs, so the guard rarely matters. When no Setting is loaded, bindSetting disables the rows and leaves the boxes alone. That matches the current promise that the boxes keep their layout defaults.

The checkboxes stay non-clickable and disabled exactly as now, so a tap on the box itself still cannot toggle it. The comment beside those calls says a box changes only through onClick. That becomes slightly wrong, because the box now changes only through bindSetting, so I'll reword it. The class comment needs the same care. It must say the lookup happens in onCreate and again on every resume, that the boxes are drawn from the Setting, and that the rows are disabled while nothing is found. The javadoc on mSetting should say the same. The comment after the switch, which says unmatched ids still save, becomes false and gets replaced.

Here is one example. A stored Setting has onlyFriendsComment true, receiveAllDM false and shareWeiboShowName true. Today the page opens with the comment box checked and the dm and share boxes unchecked. Tapping the share row sees an unchecked box, checks it, writes shareWeiboShowName false, and saves. Under the new lines, bindSetting produces the same three boxes. The tap flips shareWeiboShowName from true to false, saves, and bindSetting checks the share box because the flag is now false. The stored value and the screen end up the same as before.

A second example is a user with no matching Setting. Today all three rows respond to touch but nothing changes. If a Setting is stored while the user is on another screen, coming back still shows the layout defaults and taps still do nothing. Under the new lines the rows start disabled. On return, onResume finds the new Setting, enables the rows and draws the boxes from it, and the next tap flips and saves as usual.

What a caller could notice is limited. The show entry point, the class name and the lifecycle methods stay the same, so the code that adds this fragment by name or through show works as before. An id outside the three rows no longer triggers a save, but only those three rows register this fragment as their listener, so in practice nothing changes there. The visible changes are the disabled rows without a Setting and the refresh on resume.

A test should open the page with a stored Setting and check that the three boxes match its flags, share inverted. It should tap each row once and check both the saved flag and the box afterwards. It should open the page with no Setting and check that the rows are disabled and a tap saves nothing. Then it should store a Setting, pause and resume the fragment, and check that the rows are enabled and the boxes reflect that Setting.

@@ -1,9 +1,10 @@
 /*
- * Shows three privacy toggles for the current user and saves every change at once. onCreate loads
- * the user's Setting through SettingManager, keyed by StaticCache.currentUserId. onCreateView
- * copies its flags onto checkboxes, and onClick flips one flag and its box together before saving
- * the whole Setting. If no Setting is found, the boxes keep their layout defaults and clicks
- * change nothing.
+ * Shows three privacy toggles for the current user and saves every change at once. The user's
+ * Setting is looked up through SettingManager, keyed by StaticCache.currentUserId, in onCreate and
+ * again in every onResume, so a Setting stored or changed while the page was away is picked up on
+ * return. The checkboxes are always drawn from that Setting: onClick flips one flag, saves the
+ * whole Setting and redraws the boxes. While no Setting is found, the rows are disabled, the boxes
+ * keep their layout defaults and clicks change nothing.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -32,8 +33,9 @@
 	private CheckBox mDmBox;
 	private CheckBox mShareBox;
 	/**
-	 * Loaded in onCreate, which runs before onCreateView. It stays null when nothing matches the
-	 * current user, and both the view setup and onClick check for that.
+	 * Loaded in onCreate, which runs before onCreateView, and reloaded in every onResume. It stays
+	 * null while nothing matches the current user; bindSetting then disables the rows and onClick
+	 * ignores any click.
 	 */
 	private Setting mSetting;
 
@@ -61,7 +63,7 @@
 
 		mCommentBox = (CheckBox) mRootView.findViewById(R.id.setting_privacy_fragment_comment_box);
 		// Turning off clicking and enabled state keeps a tap from toggling the box on its own. A
-		// box then changes only through onClick, which keeps it in step with mSetting.
+		// box then changes only through bindSetting, which draws it from mSetting.
 		mCommentBox.setClickable(false);
 		mCommentBox.setEnabled(false);
 		mDmBox = (CheckBox) mRootView.findViewById(R.id.setting_privacy_fragment_dm_box);
@@ -71,24 +73,7 @@
 		mShareBox.setClickable(false);
 		mShareBox.setEnabled(false);
 
-		if (mSetting != null) {
-			if (mSetting.isOnlyFriendsComment()) {
-				mCommentBox.setChecked(true);
-			} else {
-				mCommentBox.setChecked(false);
-			}
-			if (mSetting.isReceiveAllDM()) {
-				mDmBox.setChecked(true);
-			} else {
-				mDmBox.setChecked(false);
-			}
-			// the share box is checked when the name is hidden
-			if (mSetting.isShareWeiboShowName()) {
-				mShareBox.setChecked(false);
-			} else {
-				mShareBox.setChecked(true);
-			}
-		}
+		bindSetting();
 		return mRootView;
 	}
 
@@ -96,6 +81,28 @@
 		// Takes the first stored Setting whose currentUserId field equals the cached id. The cast
 		// assumes the manager returns a Setting.
 		mSetting = (Setting) SettingManager.getInstance().queryByFieldFirst("currentUserId", StaticCache.currentUserId);
+	}
+
+	/**
+	 * Draws the boxes from mSetting, the only source of their state. The share box is checked when
+	 * the name is hidden, so it shows the inverse of isShareWeiboShowName. Without a Setting the
+	 * rows are disabled, so they take no clicks, and the boxes are left as they are.
+	 */
+	private void bindSetting() {
+		if (mCommentBox == null) {
+			// No view yet; onCreateView binds once it exists.
+			return;
+		}
+		boolean loaded = mSetting != null;
+		mCommentBtn.setEnabled(loaded);
+		mDmBtn.setEnabled(loaded);
+		mShareBtn.setEnabled(loaded);
+		if (!loaded) {
+			return;
+		}
+		mCommentBox.setChecked(mSetting.isOnlyFriendsComment());
+		mDmBox.setChecked(mSetting.isReceiveAllDM());
+		mShareBox.setChecked(!mSetting.isShareWeiboShowName());
 	}
 
 	@Override
@@ -106,6 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload in case the Setting was stored or changed while this page was away, then redraw.
+		getSettingInformation();
+		bindSetting();
 		// Paired with onPageEnd in onPause under the same label, so the analytics library can time
 		// each visit to this page.
 		MobclickAgent.onPageStart("隐私设置页");
@@ -139,39 +149,22 @@
 		}
 		switch (v.getId()) {
 		case R.id.setting_privacy_fragment_comment:
-
-			if (mCommentBox.isChecked()) {
-				mCommentBox.setChecked(false);
-				mSetting.setOnlyFriendsComment(false);
-			} else {
-				mCommentBox.setChecked(true);
-				mSetting.setOnlyFriendsComment(true);
-			}
+			mSetting.setOnlyFriendsComment(!mSetting.isOnlyFriendsComment());
 			break;
 		case R.id.setting_privacy_fragment_dm:
-			if (mDmBox.isChecked()) {
-				mDmBox.setChecked(false);
-				mSetting.setReceiveAllDM(false);
-			} else {
-				mDmBox.setChecked(true);
-				mSetting.setReceiveAllDM(true);
-			}
+			mSetting.setReceiveAllDM(!mSetting.isReceiveAllDM());
 			break;
 		case R.id.setting_privacy_fragment_weiboname:
-			// The click keeps the same inversion as the display code, so clearing the box sets
-			// show-name to true.
-			if (mShareBox.isChecked()) {
-				mShareBox.setChecked(false);
-				mSetting.setShareWeiboShowName(true);
-			} else {
-				mShareBox.setChecked(true);
-				mSetting.setShareWeiboShowName(false);
-			}
+			// Flips show-name; bindSetting turns that into the inverted share box.
+			mSetting.setShareWeiboShowName(!mSetting.isShareWeiboShowName());
 			break;
+		default:
+			// Not one of the three rows, so nothing changed and nothing is saved.
+			return;
 		}
-		// Saves after any click while a Setting is loaded, even for an id not matched above. For
-		// example, tapping the comment row while its box is checked stores onlyFriendsComment as
-		// false.
+		// Saves the whole Setting, then redraws every box from it. For example, tapping the comment
+		// row while onlyFriendsComment is true stores false and clears the comment box.
 		SettingManager.getInstance().insertOrUpdate(mSetting);
+		bindSetting();
 	}
 }
